A host can put the example view up with show() and take it down with hide(), but ExamplePresenter cannot say which of the two applies now. A host with a single button for both, or with other UI that follows the view, has to keep its own flag and update it at every call. That flag goes wrong once a second caller appears. Let a host ask whether the view is shown, flip it in one call, and be told when it changes. Existing show() and hide() calls, including repeated ones, must reach the factory as they do now.

The presenter's public controls are show(), which calls viewDelegateFactory.inflate(), and hide(), which calls viewDelegateFactory.detach(). Neither returns anything or records that it ran. After either call the presenter knows no more about the view than it did before, so a host cannot ask it whether the view is up.

That pushes the bookkeeping onto each host. A button that alternates between showing and hiding needs a Boolean beside the presenter, and a label that follows the view needs the same Boolean again. As long as one object makes every call, this works. Once two objects share the presenter, one can call hide() while the other's flag still says true, and the next press of the button then calls hide() on a view that is already gone. The presenter is the one place through which all of these calls pass, so the value belongs there.

The first design I consider is a new State, such as one for shown and one for hidden, since State already feeds the state machine. I decide against it for two reasons. ExampleViewDelegate branches on ExamplePresenter.State.Init, so another State subclass could leave that branch incomplete and stop it compiling. State is also what the view draws, and a view that has been detached has nothing to draw, so being hidden is a fact about the presenter and not a thing to render.

Instead I keep a Boolean property, isShown, that anyone can read and only the presenter can set. It starts as false, because constructing the presenter does not call show(). Its private setter compares the new value with the stored one, returns early when they are equal, and otherwise stores the value and calls the listener. With the comparison in the setter, show() and hide() each need a single assignment, and neither can forget to report a change.

For the notification I add a small VisibilityListener interface and a nullable visibilityListener property. I do not make it a constructor parameter, because the constructor is marked @Inject and a new parameter would need a binding wherever the presenter is provided. A nullable property leaves every present construction valid, and a host that does not care sets nothing. Setting the listener does not replay the current value. A host that attaches late can read isShown, and the comment on the property says so.

The order inside show() and hide() matters. I assign isShown after inflate() or detach() returns, so a listener that hears true runs once the factory call has finished. If inflate() throws, isShown stays false and nobody is told about a view that never went up. The setter also stores the value before it calls the listener. A listener that reacts to true by calling hide() therefore finds isShown already true, and the nested call moves it back to false and reports that change too.

Take a host that calls show(), then show() again, then hide(). Under the present lines that gives inflate(), inflate(), detach(), and the host learns nothing. Under the new lines the factory receives the same three calls in the same order, while the listener hears true once and false once, because the second show() assigns a value that is already stored. I leave the second inflate() in place on purpose: skipping it would change what an existing caller gets, and a repeated call may be relied on somewhere.

Now take a single button pressed twice on a fresh presenter. Today the host has to choose show() for the first press and hide() for the second from its own flag. With toggle(), the first call finds isShown false and calls show(), which leaves it true, and the second finds it true and calls hide(). Because toggle() goes through the two existing functions, it adds no separate path to the factory. A hide() on a presenter that was never shown still calls detach(), but it reports nothing, since false is already the stored value.

There is one limit to state openly. viewDelegateFactory is a public val, so a host can call inflate() or detach() on it directly, and isShown does not follow such calls. The comment on isShown says that only calls made through this presenter count. If the container can also remove the view on its own, the same limit probably applies there, and that still has to be checked against the base class. The comment on the init block speaks of what is ready before show() can be called, so it now names toggle() as well, and the class comment describes the new controls for a host.

A test should pin the reported sequence for show(), show(), hide() as exactly true then false, together with two inflate() calls and one detach(). It should check that isShown is false on a new presenter, and that two toggle() calls in a row produce one inflate() followed by one detach(). A case where inflate() throws should find isShown still false and the listener never called. Finally, a listener attached after show() should hear nothing until hide() runs.

@@ -16,12 +16,25 @@
 /**
  * Presenter that feeds Event values into a StateMachine whose only state is Init, and draws it
  * through views made by viewDelegateFactory.
+ *
+ * A host puts the view up with show(), takes it down with hide(), or flips between the two with
+ * toggle(). It can read isShown at any time, and set visibilityListener to hear of each change.
  */
 class ExamplePresenter @Inject constructor(
     val viewDelegateFactory: ExampleViewDelegateFactory
 ) : RxPresenter<ExamplePresenter.State, ExampleViewDelegate>() {
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
+    }
+
+    /**
+     * Implemented by a host that needs to follow whether the view is shown.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the view has gone from hidden to shown, or from shown to hidden.
+         */
+        fun onVisibilityChanged(isShown: Boolean)
     }
 
     sealed class Event : StateUpdateEvent {
@@ -37,6 +50,24 @@
     sealed class Action : PresenterAction {
         object FetchData : Action()
     }
+
+    /**
+     * Hears of each change of isShown. Setting it does not report the current value; a host that
+     * needs that can read isShown.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * True from show() until hide(). Only calls made through this presenter count, so a host that
+     * uses viewDelegateFactory directly has to keep track of the view itself.
+     */
+    var isShown: Boolean = false
+        private set(value) {
+            // Repeated show() or hide() calls are not a change, so they are not reported.
+            if (field == value) return
+            field = value
+            visibilityListener?.onVisibilityChanged(value)
+        }
 
     // Pass your initial state in here
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
@@ -64,7 +95,7 @@
 
     /**
      * This runs at construction, so the state machine, container and rendering are all set up
-     * before show() can be called.
+     * before show() or toggle() can be called.
      */
     init {
         registerStateMachine(stateMachine)
@@ -81,9 +112,23 @@
     fun show() {
         // Views are made by the factory here and removed in hide().
         viewDelegateFactory.inflate()
+        // Set last, so the listener only hears of a view that was really made.
+        isShown = true
     }
 
     fun hide() {
         viewDelegateFactory.detach()
+        isShown = false
+    }
+
+    /**
+     * Hides the view if it is shown, and shows it otherwise.
+     */
+    fun toggle() {
+        if (isShown) {
+            hide()
+        } else {
+            show()
+        }
     }
 }
